The CamScanner round-trip test for the expense-without-invoice screen checks less than the direct save. On the restored screen it only checks the description and the amount. After sending, it only checks the concept code and the PDF path. Amount, type, user, the opened detail and the success toast go unchecked on that path. The validation test also only empties description and concept together, so it cannot show that either field alone blocks the send. Both paths should be held to the same checks, and each required field should be tested on its own.

The file tests one screen along three paths. There is a direct save with a picked PDF, a refused confirm when description and concept are empty, and a CamScanner round trip where the draft goes out through preferences and comes back in a second instance of the screen. All three start from fill(). It types "Peajes" as the name, a date, "150000" as the amount, a description, concept position 2 and type position 1. So every test knows exactly which expense it is working with.

The direct-save test checks a lot. It reads the third entry of "gastos" and requires a monto of "1500.00", gasto_codigo "VEH", gasto_tipo "Operativo", gasto_usuario "admin", and a pdf path starting with "gastos/". It then takes the next activity started for a result. It requires that activity to be the detail screen, with a Gasto whose id matches the saved one, and the success toast to be payment_without_invoice_ok. The CamScanner test ends with only two of these checks: gasto_codigo "VEH" and the "gastos/" prefix on the pdf.

That gap matters because the round trip is where things can go wrong. The draft is turned into JSON, read back with Gson into a Compra, passed as a parcelable, and put back on the form. The test already checks that the amount comes back as "1.500,00" rather than the typed "150000". If the display form were parsed back wrongly, the saved monto could differ from "1500.00", and today's checks would not catch it. The same goes for the type spinner, the user, and whether the restored instance opens the detail and shows the toast. None of that is checked after the round trip.

On the restored screen, the checks stop at description and amount. The name field and both spinners are part of the draft too. If the concept spinner were not restored, the saved code would probably not be "VEH". The type spinner has no check at all on this path, and neither does the name.

I don't want to copy the eight direct-save assertions into the round-trip test. They would drift apart the next time one of them changes. The cleaner shape is one helper, assertSentFromFill, that takes the screen that confirmed and checks everything a send from fill() must produce. Both tests then call it. The direct-save test keeps every check it has today; they just move into the helper. The round-trip test gains the amount, type, user, detail and toast checks.

The helper also gets a check that both send tests lack: the count. Index 2 is read on the assumption that the seed holds two expenses, an assumption the validation test pins with size 2. A save adds exactly one, so the helper asserts a size of 3 before reading index 2. With that, a double send, or a send that replaced a seeded entry, fails with a clear count instead of some odd field value. The comment that explained why index 2 is read moves into the helper's javadoc. The comment about the detail taking the form's place moves with the detail checks.

In the round trip, the helper is called with `again`, the restored instance. The first instance only pressed the CamScanner button. So shadowOf(again).getNextStartedActivityForResult() should be the detail the restored screen starts after saving. That assumes the restored screen goes through the same save-then-open-detail path as a direct confirm, which is probably so since both end at the same confirm button. The toast check assumes toast() returns the latest toast shown. If the CamScanner button showed a toast of its own, the success toast after the save would still be the latest one.

For the restored form, three checks go after the amount. The name must read "Peajes", the concept spinner must sit at position 2, and the type spinner at position 1, as fill() left them. I leave the date alone. The restore may well reformat it, and guessing its display form would pin something these lines give no basis for.

For validation, the existing test empties the description and resets the concept, then expects the empty_some_field toast and both field errors. It would still pass if only one of the two fields were actually validated and the other error were set alongside it. So I add two single-field tests. requiresDescription clears only the description and expects the empty_description error on descripcionLayout. requiresConcept resets only the concept to position 0 and expects the empty_expense_detail error on DetalleGasto. Each then checks the common refusal.

The common refusal is three checks: the empty_some_field toast, a screen that is not finishing, and a "gastos" size still at 2. These become a second helper, assertRefused, which the combined test also calls. The combined test therefore keeps all its checks: the toast, both errors, not finishing, and size 2. Only the order changes, with the field errors now checked before the toast. That does not matter, since every check reads state fixed by the single click.

I do not assert that the other field shows no error in the single-field tests. The test reads descripcionLayout and DetalleGasto through getText as if they were TextViews. I cannot say with confidence what text they hold when their field is valid, and pinning an empty string there would be a guess.

Take the round trip as an example. fill() types "150000". The restored form shows "1.500,00" and the confirm sends. Today the test would pass as long as gasto_codigo is "VEH" and pdf starts with "gastos/", even if monto were saved as "1.50" or the detail never opened. With the helper, that send must give "gastos" a size of 3. The third entry must have monto "1500.00", gasto_tipo "Operativo" and gasto_usuario "admin". A detail whose Gasto id equals that entry's id must be started, and the success toast must be shown.

Now the requiresConcept case. fill() followed by setSelection(0) on the concept leaves a valid description. The confirm must then show empty_expense_detail on DetalleGasto and the empty_some_field toast. The screen must stay open, and "gastos" must still hold 2 entries. Today no test separates this case from the one with both fields empty.

The class header comment lists what the tests cover. I extend its mention of description and concept validation to say they are checked together and one at a time. I also extend the round-trip test's javadoc to say that the restored send opens the detail like a direct one. No names used from other files change: fill() stays static, keeps its signature, and types the same values, so the purchase-without-invoice test that reuses it behaves as before. No new imports are needed, since Spinner, TextView, List, JsonObject, ShadowActivity, Gasto and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the screen that records an expense without an invoice. open() gives it the extras the
  * expenses list sends, fill() types a complete valid expense that each test starts from, and the
  * checks read the test server's "gastos" collection. The tests cover a saved expense with an
- * attached PDF, the validation of description and concept, and the CamScanner round trip. In that
+ * attached PDF, the validation of description and concept (together and each on its own), and the
+ * CamScanner round trip, whose send is checked as fully as a direct one. In that
  * round trip the draft goes out through stored preferences and returns in a new screen instance.
  */
 package com.norlezo.deposito.activities;
@@ -66,6 +67,36 @@
         return server.backend().collection("gastos");
     }
 
+    /**
+     * Checks that the confirm on this screen sent the expense fill() typed. The seed holds two
+     * expenses (the validation tests check size 2), so the save makes three and the new one is at
+     * index 2. The screen must also have opened its detail and shown the success toast.
+     */
+    private void assertSentFromFill(ADPaymentWithoutInvoiceActivity screen) {
+        List<JsonObject> all = gastos();
+        assertEquals(3, all.size());
+        JsonObject saved = all.get(2);
+        assertEquals("1500.00", saved.get("monto").getAsString());
+        assertEquals("VEH", saved.get("gasto_codigo").getAsString());
+        assertEquals("Operativo", saved.get("gasto_tipo").getAsString());
+        assertEquals("admin", saved.get("gasto_usuario").getAsString());
+        assertTrue(saved.get("pdf").getAsString().startsWith("gastos/"));
+        // After saving, the screen starts the detail for a result and finishes, so the detail
+        // takes the form's place; its Gasto carries the saved id.
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ADNoInvoiceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(saved.get("id").getAsString(), ((Gasto) detail.intent.getParcelableExtra("KEY_NO_INVOICE_DETAIL")).getId());
+        assertEquals(screen.getString(R.string.payment_without_invoice_ok), toast());
+    }
+
+    /** Checks that a refused confirm warned about empty fields, kept the form open and sent nothing. */
+    private void assertRefused(ADPaymentWithoutInvoiceActivity screen) {
+        assertEquals(screen.getString(R.string.empty_some_field), toast());
+        assertFalse(screen.isFinishing());
+        // Still two expenses: the refused confirm sent nothing.
+        assertEquals(2, gastos().size());
+    }
+
     /** An expense with its PDF is registered and its detail opens in place of the form. */
     @Test
     public void registersExpenseAndOpensItsDetail() throws Exception {
@@ -79,20 +110,7 @@
         screen.findViewById(R.id.btnConfirm).performClick();
         waitFor(screen::isFinishing);
 
-        // The seed holds two expenses (the validation test checks size 2), so the new one is at
-        // index 2.
-        JsonObject saved = gastos().get(2);
-        assertEquals("1500.00", saved.get("monto").getAsString());
-        assertEquals("VEH", saved.get("gasto_codigo").getAsString());
-        assertEquals("Operativo", saved.get("gasto_tipo").getAsString());
-        assertEquals("admin", saved.get("gasto_usuario").getAsString());
-        assertTrue(saved.get("pdf").getAsString().startsWith("gastos/"));
-        // After saving, the screen starts the detail for a result and finishes, so the detail
-        // takes the form's place; its Gasto carries the saved id.
-        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ADNoInvoiceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(saved.get("id").getAsString(), ((Gasto) detail.intent.getParcelableExtra("KEY_NO_INVOICE_DETAIL")).getId());
-        assertEquals(screen.getString(R.string.payment_without_invoice_ok), toast());
+        assertSentFromFill(screen);
     }
 
     /** Without a description and a concept nothing is sent and both fields show their errors. */
@@ -106,15 +124,41 @@
         ((Spinner) screen.findViewById(R.id.spnDetalleGasto)).setSelection(0);
         screen.findViewById(R.id.btnConfirm).performClick();
 
-        assertEquals(screen.getString(R.string.empty_some_field), toast());
         assertEquals(screen.getString(R.string.empty_description), ((TextView) screen.findViewById(R.id.descripcionLayout)).getText().toString());
         assertEquals(screen.getString(R.string.empty_expense_detail), ((TextView) screen.findViewById(R.id.DetalleGasto)).getText().toString());
-        assertFalse(screen.isFinishing());
-        // Still two expenses: the refused confirm sent nothing.
-        assertEquals(2, gastos().size());
+        assertRefused(screen);
     }
 
-    /** The CamScanner button keeps the draft; back from CamScanner the draft and its PDF are filled in and sent. */
+    /** An empty description alone is enough to refuse the confirm, with the description's error. */
+    @Test
+    public void requiresDescription() {
+        ADPaymentWithoutInvoiceActivity screen = open();
+        fill(screen);
+        // Only the description is cleared; the concept keeps the position fill() chose.
+        type(screen, R.id.edtDescripcion, "");
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(screen.getString(R.string.empty_description), ((TextView) screen.findViewById(R.id.descripcionLayout)).getText().toString());
+        assertRefused(screen);
+    }
+
+    /** A concept left at position 0 alone is enough to refuse the confirm, with the concept's error. */
+    @Test
+    public void requiresConcept() {
+        ADPaymentWithoutInvoiceActivity screen = open();
+        fill(screen);
+        // Only the concept is reset; the description keeps the text fill() typed.
+        ((Spinner) screen.findViewById(R.id.spnDetalleGasto)).setSelection(0);
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(screen.getString(R.string.empty_expense_detail), ((TextView) screen.findViewById(R.id.DetalleGasto)).getText().toString());
+        assertRefused(screen);
+    }
+
+    /**
+     * The CamScanner button keeps the draft; back from CamScanner the draft and its PDF are filled
+     * in and sent, and the send is saved and opens its detail just as a direct confirm does.
+     */
     @Test
     public void camScannerDraftComesBackAndIsSent() throws Exception {
         ADPaymentWithoutInvoiceActivity screen = open();
@@ -135,11 +179,16 @@
         assertEquals("Autopista ida y vuelta", ((TextView) again.findViewById(R.id.edtDescripcion)).getText().toString());
         // Restoring the draft puts the amount back in display form: 1.500,00 for the typed 150000.
         assertEquals("1.500,00", ((TextView) again.findViewById(R.id.edtMonto)).getText().toString());
+        // The name and both choices come back with the draft: concept at position 2 and type at
+        // position 1, as fill() chose them.
+        assertEquals("Peajes", ((TextView) again.findViewById(R.id.razonSocialValue)).getText().toString());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spnDetalleGasto)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spnTipoGasto)).getSelectedItemPosition());
         again.findViewById(R.id.btnConfirm).performClick();
         waitFor(again::isFinishing);
-        // Sent from the restored screen, the draft keeps concept VEH and gets the returned PDF
-        // stored under gastos/.
-        assertEquals("VEH", gastos().get(2).get("gasto_codigo").getAsString());
-        assertTrue(gastos().get(2).get("pdf").getAsString().startsWith("gastos/"));
+        // Sent from the restored screen, the draft is saved as a direct confirm saves it: the same
+        // amount, concept VEH, type and user, the returned PDF stored under gastos/, and its detail
+        // opened with the success toast.
+        assertSentFromFill(again);
     }
 }
